When the detector is disconnected and someone taps the Week tile, the three-point screen opens once the connection arrives, but that visit is never reported as a scene click and the connection is not checked again. The other six tiles do both. Week should behave like them whether it opens at once or after connecting.

The cause is that each tile's view, shadow and scene are spelled out separately in several parts of the home screen. Each tile should be described in one place, so tiles cannot drift apart. Otherwise the tiles should look and respond as they do today.

The home screen has seven tiles, and what I know about each one is spread over four stretches of code. One registers click listeners, one looks up shadow views and styles them, one maps a clicked id to a scene, and one maps a stored scene back to the screen it opens. Nothing ties these together, so a tile can be complete in one stretch and slightly different in another.

That has already happened with Week. In onClick a connected Week tap calls SkinDetectorAnalytics.reportSceneClick with DetectingScene.Week and then starts ThreePointDetectingActivity. In navigateToScene, which replays a scene stored while disconnected, the Week branch only starts ThreePointDetectingActivity. The report is missing there, and the comment above the branch says outright that Week opens without a connection check, while every other scene goes through openScene.

Take a Week tap with the detector disconnected, followed by a successful connection. Under the present lines onClick stores DetectingScene.Week in pendingScene, the replay starts the three-point screen, and reportSceneClick is called zero times for that tap. Under the new lines the replay calls openScene with DetectingScene.Week, so the click is reported once and the same three-point screen starts. The user sees the same thing, but the analytics no longer undercount Week.

Now take Spot along the same path. Today the replay matches DetectingScene.Spot in the chain and calls openScene with that very constant, which reports the click and starts SceneDetectingActivity. Afterwards the replay passes the scene it was given straight to openScene, with the same result. The chain for the six ordinary scenes is a long way of writing a single call, and Week is the only reason it has to exist at all.

The smallest repair would be to add a reportSceneClick call to the Week branch of navigateToScene. I don't want that, because it leaves a third copy of the flow in place and still skips the connection check. The better cut is to let openScene know which screen a scene needs. It already owns reporting, storing and clearing, so the only special thing about Week becomes one condition around the start call, and both the tap and the replay go through it.

Once openScene handles every scene, the remaining differences between tiles are plain data: a clickable view id, a shadow view id and a scene. I put those in a private nested enum, SceneTile, with one constant per tile. An enum suits this because the set is fixed, values() gives the loop for free, and the class stays private to the activity. Parallel arrays of ids would be shorter, but they would bring back the same risk of entries falling out of step.

Click handling then asks SceneTile.findByViewId for the clicked id. A match goes to openScene with the tile's scene, and no match returns null and falls through to the existing branches, starting with the device change one. The lookup is a linear walk over seven entries on a tap, which costs nothing worth a map. The tile ids are distinct from the ids of the other buttons, so checking tiles first preserves the order the chain has now.

The shadow code is the bulkiest repetition: seven lookups, seven expandShadow calls and seven setShadow calls that differ only in the view. In a loop each view gets its expandShadow and then its setShadow. The one change is that the two are interleaved per tile rather than done in two rounds. The existing comment says expandShadow only posts its resize, so setShadow still runs before the layout change for every view, and I keep that remark beside the calls.

Listener registration in onCreate becomes a loop over the same entries. The order differs a little, because the present registration puts blackhead before spot while the shadow code has them the other way round. Setting a listener on one view has no bearing on another, so I follow the shadow order in the enum and don't worry about it.

The added connection check needs some thought. The replay runs inside ThreadUtil.execute, so there may be a gap between the connection being reported and the runnable starting. If the link drops in that gap, Week today opens the three-point screen anyway. With the new lines openScene starts connecting again and stores the scene, just as it does for the other scenes. Which thread the runnable uses still has to be checked, but Week takes on no behaviour the other six tiles don't already have there.

I leave the null guard and the ThreadUtil.execute wrapper in navigateToScene alone. The wrapper probably exists so that the state callback can return before another screen starts, and dropping it would be a separate decision. The variable scene is already final, so the runnable can hand it on directly. I keep comparing with equals, as the present chain does, rather than switching on the scene, because that makes no assumption about how DetectingScene is declared.

Nothing that other code relies on moves. Other screens open this one through start, and the preview fragment calls clearPendingScene; both keep their signatures and their behaviour. SceneTile is private, so it cannot become something callers lean on. The class comment gains a line saying where the tiles are listed, and the comment in navigateToScene that describes Week as an exception has to go, since it would no longer be true.

For a test, the case to pin is the replay: with DetectingScene.Week pending, a reported connection should lead to exactly one reportSceneClick for Week and one start of ThreePointDetectingActivity, with no SceneDetectingActivity. The same case with Moist should give one report and one SceneDetectingActivity. A connected tap on each of the seven tiles should open the same screen as it does now, and a disconnected tap should start no detection screen.

A second check worth having is on the list itself. Every SceneTile entry should resolve to two views in the inflated layout, and no two entries should share a view id or a scene. A wrong id would surface as a null view in onCreate, which fails loudly, but a shadow id pasted from a neighbouring tile would only show as one tile with a doubled shadow and another with none. Having both ids next to the scene on each entry makes that slip much easier to spot in review.

@@ -6,6 +6,7 @@
  * scene in the static pendingScene. The connection is tried over USB first when supported,
  * otherwise through the connect screen. When onStateChanged later reports a connection, the stored
  * scene is opened and cleared. Listeners registered in onCreate are released in onDestroy.
+ * The tiles, with their views and scenes, are listed once in SceneTile.
  */
 package com.renvozo.makeupassistant.skindetector;
 
@@ -44,6 +45,56 @@
 
 public class SkinDetectorHomeActivity extends MTBaseActivity implements View.OnClickListener, SkinDetectorUpgradePresenter.VersionListener {
 
+    /**
+     * One entry per tile: the clickable view, the shadow view behind it and the scene it opens.
+     * Listener registration, shadow drawing and click handling all read this list.
+     */
+    private enum SceneTile {
+        WEEK(R.id.skin_detector_home_item_week_bg_view,
+                R.id.skin_detector_home_item_week_shadow_bg_view,
+                DetectingScene.Week),
+        CLEANLINESS(R.id.skin_detector_home_item_cleanliness_bg_view,
+                R.id.skin_detector_home_item_cleanliness_shadow_bg_view,
+                DetectingScene.Cleanliness),
+        SUNSCREEN(R.id.skin_detector_home_item_sunscreen_bg_view,
+                R.id.skin_detector_home_item_sunscreen_shadow_bg_view,
+                DetectingScene.SunScreen),
+        SPOT(R.id.skin_detector_home_item_spot_bg_view,
+                R.id.skin_detector_home_item_spot_shadow_bg_view,
+                DetectingScene.Spot),
+        BLACKHEAD(R.id.skin_detector_home_item_blackhead_bg_view,
+                R.id.skin_detector_home_item_blackhead_shadow_bg_view,
+                DetectingScene.BlackHead),
+        MOIST(R.id.skin_detector_home_item_moist_bg_view,
+                R.id.skin_detector_home_item_moist_shadow_bg_view,
+                DetectingScene.Moist),
+        SENSITIVITY(R.id.skin_detector_home_item_sensitivity_bg_view,
+                R.id.skin_detector_home_item_sensitivity_shadow_bg_view,
+                DetectingScene.Sensitivity);
+
+        private final int tileViewId;
+        private final int shadowViewId;
+        private final DetectingScene scene;
+
+        SceneTile(final int tileViewId, final int shadowViewId, final DetectingScene scene) {
+            this.tileViewId = tileViewId;
+            this.shadowViewId = shadowViewId;
+            this.scene = scene;
+        }
+
+        /**
+         * Returns the tile whose clickable view has the given id, or null for any other view.
+         */
+        private static SceneTile findByViewId(final int viewId) {
+            for (final SceneTile tile : values()) {
+                if (tile.tileViewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Static, so it outlives a single instance of this activity; onCreate clears it so a scene
@@ -210,27 +261,12 @@
 
     private void navigateToScene(final DetectingScene scene) {
         if (scene != null) {
-            // The branch runs in a ThreadUtil.execute runnable. Week opens the three-point screen
-            // without a connection check. Every other scene goes through openScene, which checks
-            // the connection and may store the scene as pending again.
+            // Runs in a ThreadUtil.execute runnable. Every scene goes through openScene, which
+            // checks the connection and may store the scene as pending again.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (scene.equals(DetectingScene.Week)) {
-                        ThreePointDetectingActivity.start(SkinDetectorHomeActivity.this);
-                    } else if (scene.equals(DetectingScene.Cleanliness)) {
-                        openScene(DetectingScene.Cleanliness);
-                    } else if (scene.equals(DetectingScene.BlackHead)) {
-                        openScene(DetectingScene.BlackHead);
-                    } else if (scene.equals(DetectingScene.Spot)) {
-                        openScene(DetectingScene.Spot);
-                    } else if (scene.equals(DetectingScene.SunScreen)) {
-                        openScene(DetectingScene.SunScreen);
-                    } else if (scene.equals(DetectingScene.Moist)) {
-                        openScene(DetectingScene.Moist);
-                    } else if (scene.equals(DetectingScene.Sensitivity)) {
-                        openScene(DetectingScene.Sensitivity);
-                    }
+                    openScene(scene);
                 }
             });
         }
@@ -251,7 +287,12 @@
             pendingScene = scene;
         } else {
             SkinDetectorAnalytics.reportSceneClick(scene);
-            SceneDetectingActivity.startWithScene(this, scene);
+            // Week has its own three-point screen; all other scenes share one screen.
+            if (scene.equals(DetectingScene.Week)) {
+                ThreePointDetectingActivity.start(this);
+            } else {
+                SceneDetectingActivity.startWithScene(this, scene);
+            }
             pendingScene = null;
         }
     }
@@ -288,29 +329,13 @@
         final int backgroundColor = ResourceDirs.getColor(R.color.transet);
         final int shadowColor = ResourceDirs.getColor(R.color.black10);
 
-        final View weekShadow = this.findViewById(R.id.skin_detector_home_item_week_shadow_bg_view);
-        final View cleanlinessShadow = this.findViewById(R.id.skin_detector_home_item_cleanliness_shadow_bg_view);
-        final View sunscreenShadow = this.findViewById(R.id.skin_detector_home_item_sunscreen_shadow_bg_view);
-        final View spotShadow = this.findViewById(R.id.skin_detector_home_item_spot_shadow_bg_view);
-        final View blackheadShadow = this.findViewById(R.id.skin_detector_home_item_blackhead_shadow_bg_view);
-        final View moistShadow = this.findViewById(R.id.skin_detector_home_item_moist_shadow_bg_view);
-        final View sensitivityShadow = this.findViewById(R.id.skin_detector_home_item_sensitivity_shadow_bg_view);
-        // expandShadow only posts its resize, so setShadow below runs first and the layout change
-        // applies after the next layout pass.
-        this.expandShadow(weekShadow, shadowSize, dropSize);
-        this.expandShadow(cleanlinessShadow, shadowSize, dropSize);
-        this.expandShadow(sunscreenShadow, shadowSize, dropSize);
-        this.expandShadow(spotShadow, shadowSize, dropSize);
-        this.expandShadow(blackheadShadow, shadowSize, dropSize);
-        this.expandShadow(moistShadow, shadowSize, dropSize);
-        this.expandShadow(sensitivityShadow, shadowSize, dropSize);
-        ShadowUtil.setShadow(weekShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(cleanlinessShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(sunscreenShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(spotShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(blackheadShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(moistShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
-        ShadowUtil.setShadow(sensitivityShadow, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
+        for (final SceneTile tile : SceneTile.values()) {
+            final View shadowView = this.findViewById(tile.shadowViewId);
+            // expandShadow only posts its resize, so setShadow below runs first and the layout
+            // change applies after the next layout pass.
+            this.expandShadow(shadowView, shadowSize, dropSize);
+            ShadowUtil.setShadow(shadowView, backgroundColor, cornerRadius, shadowColor, shadowSize, 0, dropSize);
+        }
     }
 
     private void connectDetector() {
@@ -365,28 +390,9 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.skin_detector_home_item_week_bg_view) {
-            // Same flow as openScene, but a connected Week tap starts ThreePointDetectingActivity
-            // instead of SceneDetectingActivity.
-            if (!ensureConnected()) {
-                pendingScene = DetectingScene.Week;
-            } else {
-                SkinDetectorAnalytics.reportSceneClick(DetectingScene.Week);
-                ThreePointDetectingActivity.start(SkinDetectorHomeActivity.this);
-                pendingScene = null;
-            }
-        } else if (id == R.id.skin_detector_home_item_cleanliness_bg_view) {
-            openScene(DetectingScene.Cleanliness);
-        } else if (id == R.id.skin_detector_home_item_sunscreen_bg_view) {
-            openScene(DetectingScene.SunScreen);
-        } else if (id == R.id.skin_detector_home_item_blackhead_bg_view) {
-            openScene(DetectingScene.BlackHead);
-        } else if (id == R.id.skin_detector_home_item_spot_bg_view) {
-            openScene(DetectingScene.Spot);
-        } else if (id == R.id.skin_detector_home_item_moist_bg_view) {
-            openScene(DetectingScene.Moist);
-        } else if (id == R.id.skin_detector_home_item_sensitivity_bg_view) {
-            openScene(DetectingScene.Sensitivity);
+        final SceneTile tile = SceneTile.findByViewId(id);
+        if (tile != null) {
+            openScene(tile.scene);
         } else if (id == R.id.skin_detector_home_device_change_tv) {
             SkinDetectorAnalytics.reportChangeDeviceClick();
             // Reports the click and opens the connect screen with two flags for changing the
@@ -444,13 +450,9 @@
         mdTopBarView.setTitle("skinkey 皮肤检测仪");
         mdTopBarView.centerTitle();
 
-        this.findViewById(R.id.skin_detector_home_item_week_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_cleanliness_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_sunscreen_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_blackhead_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_spot_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_moist_bg_view).setOnClickListener(this);
-        this.findViewById(R.id.skin_detector_home_item_sensitivity_bg_view).setOnClickListener(this);
+        for (final SceneTile tile : SceneTile.values()) {
+            this.findViewById(tile.tileViewId).setOnClickListener(this);
+        }
         this.findViewById(R.id.skin_detector_home_device_change_tv).setOnClickListener(this);
         this.findViewById(R.id.skin_detector_home_connect_tv).setOnClickListener(this);
         this.findViewById(R.id.skin_detector_home_break_tv).setOnClickListener(this);
